A tag choice chip always handles clicks itself and is announced as a checkbox, even when the row around it owns the toggle. Let callers pass null for onCheckedChange to get a display-only chip that leaves input to its parent. Existing callers must see no difference.

AndesTagChoice applies toggleable to its Row unconditionally, with Role.Checkbox and a handler that forwards to onCheckedChange. That parameter is non-null and defaults to an empty lambda, so leaving it out does not make the chip passive. A chip inside a clickable list row still takes the tap, runs the empty lambda, and keeps the row's own handler from firing. Accessibility services also find a second checkbox inside the row.

Passing enabled = false is not a real way out. It goes to toggleable, which then exposes a disabled control, and the chip's colors probably follow the same flag. I prefer to make onCheckedChange nullable, which is how Compose's own Checkbox expresses that a parent handles the toggle. A separate Boolean would allow contradictory combinations, such as a display-only chip with a callback. The default stays the empty lambda, so callers who omit the argument or pass a lambda keep the clickable chip they have now.

The toggleable modifier becomes conditional, but it has to stay in the same position, after finalModifier and before background, because the comment above the Row says the order matters. When the callback is null, the chip contributes no toggle semantics at all, so the parent has to expose the checked state. The indication is not drawn either, since it is only passed to toggleable. The KDoc sentence about clicking no longer holds for every chip, so the same comment has to describe the null case.

Take checked = false and a tap on a chip inside a clickable row. Today, with the argument omitted, the empty lambda receives true and the row gets nothing; that stays so. With null, which does not compile today, the tap reaches the row. A test should pin down both cases: a supplied lambda receives true and the node has the checkbox role, while with null the row's handler runs once and the chip has no toggleable node.

@@ -144,6 +144,9 @@
  * Clicking flips the value through toggleable and reports the new value to onCheckedChange, but
  * the visuals follow only the checked argument, so the caller must store the value and pass it
  * back for the chip to change.
+ *
+ * With a null onCheckedChange the chip is display-only: it handles no input and exposes no toggle
+ * semantics, so a parent that owns the toggle must provide both.
  */
 @Composable
 fun AndesTagChoice(
@@ -152,7 +155,7 @@
     size: AndesTagChoiceSize = AndesTagChoiceSize.Default,
     enabled: Boolean = primaryLocal.current,
     checked: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
     leadingIcon: @Composable (() -> Unit)? = null,
     indication: Indication? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -242,13 +245,17 @@
     // and padding comes last so the fill covers the padded area while only the content is inset.
     Row(
         modifier = finalModifier
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = { onCheckedChange(it) },
+            .then(
+                onCheckedChange?.let {
+                    Modifier.toggleable(
+                        value = checked,
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = it,
+                    )
+                } ?: Modifier,
             )
             .background(
                 color = buttonColor,
